When the main screen is already open and is brought back with a "page" extra of 1 and an "adver" entry, the advert link is ignored. The screen falls through to the tab flags and jumps to the home tab, or to login when logged out. A cold start with the same extras opens the link. The already-open case should open the advert page the same way, and leave the current tab alone.

Today the "page" extra is read in two places. onCreate treats 1 as "open the adver link in MyWebActivity" and 2 as "route through move2page". onNewIntent checks only for 2. Any other value, 1 included, goes to the tab-flag branch. With neither isGoLoanList nor isHome set, that branch calls setButtonCheck(bundle.getInt("goWhere")), and a missing "goWhere" reads as 0. So re-delivering an advert intent to the running activity sends the user to home, or to login, and never shows the advert. A receiver elsewhere in the program builds intents aimed at MainActivity. If the activity is reused through onNewIntent, the advert jump probably gets lost in exactly this way.

I want both entry points to behave the same. The web-page launch is six lines that build a title and url bundle from the AdverBean and call ActivityUtil.next. I pull them into one private helper, openAdver, that takes the extras bundle, and call it from onCreate and from onNewIntent. I could copy the block into onNewIntent instead, but then the two paths would drift the first time the bundle keys change. move2page already sets the precedent: one helper shared by both entry points for page 2. I keep the existing comment that the "adver" extra must hold an AdverBean with the helper, because the contract is unchanged. I add no null check, so a missing bean fails the same way it does on a cold start today.

In onNewIntent I read "page" once into a local and test 1 before 2. Page 1 then takes priority over the flags, like page 2 already does. The comment that says only 2 wins has to change to say 1 or 2. The page-2 branch and the flag handling stay as they are. I leave the tag field alone. It is only assigned in onCreate, and its doc comment already describes both values correctly.

For example, take an intent with page=1, an AdverBean, and no other extras, delivered to the running activity. At present it reaches setButtonCheck(0): logged in, it selects home and moves the pager to 0; logged out, it opens LoginActivity with goWhere=0. With the shared helper it opens MyWebActivity with that bean's name as title and link as url, and it never calls setButtonCheck, so the selected tab stays put. An intent with page=2 still calls move2page with the stored page name. An intent with isGoLoanList=true and no page still lands on the loan tab. onCreate keeps the same result for page 1: the same bundle keys go to the same activity.

A test should deliver page=1 with an AdverBean through onNewIntent and check two things: the next started activity is MyWebActivity with matching "title" and "url", and mTabs keeps its previous selection with no LoginActivity start. A second case should confirm that page=2 and a plain goWhere intent still reach move2page and setButtonCheck as before.

@@ -110,13 +110,7 @@
         if (extras != null) {
             tag = extras.getInt("page");
             if (tag == 1) {
-                Bundle bundle = new Bundle();
-                // With page 1 the "adver" extra must hold an AdverBean; its name and link become
-                // the web page's title and url.
-                AdverBean adv = (AdverBean) extras.getSerializable("adver");
-                bundle.putString("title", adv.getName());
-                bundle.putString("url", adv.getLink());
-                ActivityUtil.next(this, MyWebActivity.class, bundle);
+                openAdver(extras);
             } else if (tag == 2) {
                 // Page name saved in SPUtils; an empty value leaves the activity on its current
                 // tab.
@@ -126,6 +120,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the advert of a page 1 launch in MyWebActivity; used on first launch and when the
+     * running activity receives a new intent.
+     */
+    private void openAdver(Bundle extras) {
+        Bundle bundle = new Bundle();
+        // With page 1 the "adver" extra must hold an AdverBean; its name and link become
+        // the web page's title and url.
+        AdverBean adv = (AdverBean) extras.getSerializable("adver");
+        bundle.putString("title", adv.getName());
+        bundle.putString("url", adv.getLink());
+        ActivityUtil.next(this, MyWebActivity.class, bundle);
     }
 
     /**
@@ -178,14 +186,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A "page" of 2 takes priority over the flags. A loan jump stays on the loan tab; otherwise
-        // a missing "goWhere" reads as 0.
+        // A "page" of 1 (advert) or 2 (stored page) takes priority over the flags. A loan jump
+        // stays on the loan tab; otherwise a missing "goWhere" reads as 0.
         Bundle bundle = intent.getExtras();
         // The bundle holds the same extras, so it is non-null inside this branch.
         if (intent.getExtras() != null) {
             boolean isGoLoanList = bundle.getBoolean("isGoLoanList");
             boolean isHome = bundle.getBoolean("isHome");
-            if (bundle.getInt("page") == 2) {
+            int pageTag = bundle.getInt("page");
+            if (pageTag == 1) {
+                // Opens the advert like a first launch does and leaves the current tab as it is.
+                openAdver(bundle);
+            } else if (pageTag == 2) {
                 String page = SPUtils.h52appgetpage();
                 if (!page.isEmpty()) {
                     move2page(page);
